Taking a photo with the camera on the upload screen goes wrong in several ways. If the screen is rebuilt while the camera app is open (rotation, or the system reclaiming memory), the photos already chosen vanish and the new shot is reported as a failure. Cancelling the camera leaves an empty image entry behind in the gallery. An unreadable capture result can crash the screen or put a blank tile in the grid. If no camera app is available, the screen crashes. The capture should survive recreation, clean up after itself and fail with the usual message.

The camera path works in two halves. showPhotoSourceDialog inserts an empty MediaStore image row, keeps its URI in photoUri, passes it as EXTRA_OUTPUT and starts the capture with request code 2. onActivityResult then takes the URI from the result, or falls back to photoUri. It queries the DATA column and appends that path to selectedPaths, which the adapter was built on.

The weakest part is that both halves rely on plain fields. The activity does not keep photoUri or selectedPaths anywhere. The camera app runs in the foreground for a while, and it is common for the waiting activity to be destroyed and rebuilt in the meantime. On the way back, initData runs again with a fresh, empty selectedPaths and a null photoUri. The camera usually returns no data URI when EXTRA_OUTPUT is given, so uri ends up null and the user gets failed_to_get_image_from_system_gallery. Everything picked earlier is gone, even though the photo was written to the gallery.

Take an example. The user has picked three photos, a, b and c, and opens the camera. The process is reclaimed, and the result comes back RESULT_OK with a null intent. Today selectedPaths is empty and photoUri is null, so the grid shows nothing and the failure toast appears. With saved state, initData first restores a, b and c into selectedPaths, before onDataReady builds the adapter on that same list. It also restores photoUri. The result then resolves through the restored row, and the grid shows four photos. This ordering works because onActivityResult is delivered after onCreate and before onResume, and initData is probably called from the base class's onCreate with the saved bundle.

For the saved state I will override onSaveInstanceState. It stores the path list with putStringArrayList, and photoUri with putParcelable when one is pending. The keys are two private constants. I thought about keeping only photoUri, because that alone would fix the failure toast. But it would still drop the earlier selection, which is just as surprising to the user, so both go into the bundle.

The second problem is the cancelled capture. The insert happens before the camera starts, so when the user backs out of the camera the row stays in MediaStore with only a TITLE like 2024_01_01_10_00_00 and no image. Today the requestCode 2 branch needs RESULT_OK. A cancelled result falls through to the selector branch, which also needs RESULT_OK, so nothing cleans up. I will split the camera branch so that it matches request code 2 alone and then deletes the pending row when the result is not OK. Before, an OK result under code 2 always took the camera branch, and a non-OK one did nothing. The selector branch still needs RESULT_OK, so for every other request code the behaviour does not change.

A related leak happens when the camera returns its own data URI that differs from photoUri. The image then lives under that other URI, and the row made for EXTRA_OUTPUT stays empty. In that case I delete the pending row as well. When the returned URI equals photoUri, the row is the photo itself and must be kept, hence the equals check. In every OK path photoUri is set to null once it has been used, so a later cancel cannot delete a real photo.

The deletion goes through a small private helper. It does nothing when photoUri is null, calls delete on the content resolver, and clears the field. I wrap the delete in the same catch-and-print style the reflection block in showPhotoSourceDialog uses. A failed cleanup should never stop the screen, and a provider refusing the delete is not something the user can act on.

The third problem is the cursor handling. The present code calls moveToFirst and ignores its result, then calls getString. On an empty cursor that throws CursorIndexOutOfBoundsException and takes the activity down. A null DATA value is also added to selectedPaths as is, which puts a blank tile in the grid. Later FilePathUtils.compressImage receives a null path. The new code only reads the column when moveToFirst returns true, and it closes the cursor in a finally block. It adds the path only when it is non-null and non-empty. Every other outcome shows the existing failure message: a null uri, a null cursor, an empty cursor or a missing path. Today the message is shown in only two of those cases.

On the launching side, two more things can leave the screen broken. If insert returns null, the code still passes a null EXTRA_OUTPUT and starts the camera. The result then has nothing to fall back on, and the failure only shows after the user has taken the photo. I will show the failure message at once and not launch. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which crashes and also strands the fresh row. I will catch it, delete the row and show the same message. That needs an import of android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity check: on newer platforms that check can report nothing even when a camera app exists.

Before inserting a new row I also call the delete helper, in case an earlier capture never delivered a result and its row is still pending. In normal use photoUri is already null at that point, because both the OK and the cancel paths clear it, so the call costs nothing.

The existing comments need touching up. The photoUri comment should say that the row is deleted on cancel or when the camera writes elsewhere, that it survives recreation, and that the field is null when no capture is pending. The selectedPaths comment should mention that initData restores it. The comment on resolving the content URI through the DATA column is still accurate, so I keep it next to the query. The insert comment also stays true, because photoUri is still what onActivityResult resolves.

Nothing changes for callers. start still puts celebrityID, and initData still reads it with the default 0 and still builds photoSourceItems before onDataReady. The upload task, the yes button, the picker branch and the broadcast on success are untouched. The only differences a user notices are the ones above: no lost selection after recreation, no empty gallery rows after a cancel, a toast instead of a crash or a blank tile, and a toast instead of a crash when no camera app exists.

A test should pin down four things. A cancelled request 2 deletes the inserted row and leaves selectedPaths unchanged. An OK result with a null intent after recreation yields the restored list plus the new path. A cursor with no rows shows the failure toast and adds nothing. A selector result under its own request code still replaces the list as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -97,14 +98,22 @@
 
     /**
      * Edited in place by the delete listener and onActivityResult, each time followed by
-     * notifyDataSetChanged on the adapter that was built with this list.
+     * notifyDataSetChanged on the adapter that was built with this list. A recreated activity
+     * gets its earlier contents back in initData, before the adapter is built.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * MediaStore row created just before the camera is launched. onActivityResult falls back to it
-     * when the camera result carries no data URI.
+     * when the camera result carries no data URI, and deletes it when the capture is cancelled or
+     * the camera wrote elsewhere. It is kept in the saved state because the camera often runs
+     * while this activity is destroyed, and it is null whenever no capture is pending.
      */
     private Uri photoUri;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection and the pending camera row.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_PHOTO_URI = "photo_uri";
     /**
      * True from the moment the upload request is sent until it answers or fails. A tap on yes
      * while it is true starts nothing.
@@ -225,15 +234,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the camera capture started in showPhotoSourceDialog.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 2) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture leaves the row inserted before launch empty, so it is
+                // deleted instead of being left behind in the gallery.
+                deletePendingPhoto();
+                return;
+            }
             Uri uri;
             // A URI in the result is used when present. Otherwise the image is the one written to
             // photoUri, which was passed as EXTRA_OUTPUT.
             if (data != null && data.getData() != null) {
                 uri = data.getData();
+                // The camera wrote somewhere else, so the row made for EXTRA_OUTPUT stays empty.
+                if (!uri.equals(photoUri)) {
+                    deletePendingPhoto();
+                }
             } else {
                 uri = photoUri;
             }
+            photoUri = null;
             String selectedImagePath = null;
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             if (uri != null) {
@@ -241,14 +261,20 @@
                 // because the grid and FilePathUtils.compressImage both work with paths.
                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    selectedImagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    selectedPaths.add(selectedImagePath);
-                    photoAdapter.notifyDataSetChanged();
-                    cursor.close();
-                } else {
-                    ToastUtils.showToast(getString(R.string.failed_to_get_image_from_system_gallery));
-                }
+                    try {
+                        // An empty cursor or a null DATA value means there is no file to show,
+                        // so nothing is added to the grid.
+                        if (cursor.moveToFirst()) {
+                            selectedImagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            if (selectedImagePath != null && selectedImagePath.length() > 0) {
+                selectedPaths.add(selectedImagePath);
+                photoAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(getString(R.string.failed_to_get_image_from_system_gallery));
             }
@@ -283,6 +309,32 @@
         if (limitSizeReceiver != null) {
             unregisterReceiver(limitSizeReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs while this activity is destroyed, so the selection and the
+        // pending capture row are kept for initData to restore.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Removes the MediaStore row inserted for a capture that produced no image, and forgets it.
+     */
+    private void deletePendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     public void showPhotoSourceDialog() {
@@ -323,12 +375,26 @@
                         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.TITLE, timeStamp);
+                        // A row left by an earlier capture that never returned is dropped first.
+                        deletePendingPhoto();
                         // Inserts an empty image row titled with the second-resolution timestamp.
                         // Its URI is kept in photoUri so onActivityResult can resolve the file
                         // after the camera writes to it.
                         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (photoUri == null) {
+                            // Without a row the result could not be resolved, so the camera is
+                            // not launched.
+                            ToastUtils.showToast(getString(R.string.failed_to_get_image_from_system_gallery));
+                            return;
+                        }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(intent, 2);
+                        try {
+                            startActivityForResult(intent, 2);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app handles the capture, so the row would stay empty.
+                            deletePendingPhoto();
+                            ToastUtils.showToast(getString(R.string.failed_to_get_image_from_system_gallery));
+                        }
                     }
                 } else if (position == 1) {
                     // Starts the picker capped at 9 photos with the current selection passed in.
@@ -354,6 +420,16 @@
         // Built before onDataReady so that the add tile's dialog has its two labels.
         photoSourceItems = new String[]{getString(R.string.take_photo), getString(R.string.select_photo)};
         celebrityId = getIntent().getIntExtra("celebrityID", 0);
+        // A recreated activity gets back the selection and the pending capture row before the
+        // adapter is built on selectedPaths, so a camera result that arrives after recreation
+        // still resolves and joins the earlier photos.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         onDataReady();
         registerLimitSizeReceiver();
     }
